The SDK's busy spinner always appears as a bare dialog with no text, so players cannot tell whether the game is logging in, loading or waiting on a payment. Callers should be able to show the spinner with an optional message and change that text while it is still on screen. Code that shows the spinner the current way must behave exactly as it does now.

Today showSpinner(Context) dismisses any earlier dialog through hideSpinner(), remembers the context and builds a fresh ProgressDialog. It turns off cancel-on-outside-touch, requests a window feature and shows the dialog. At no point is setMessage called, so the dialog is only a spinning indicator. The single static progressDialog field is the only handle on it. A caller that wants to explain a long step has no way to label it, and no way to change the label without tearing the dialog down.

I want two things. First, an overload of showSpinner that also takes a String message. Second, a small static method that sets the text of the dialog already held in progressDialog. The existing one-argument showSpinner becomes a thin call to the new overload with a null message, so its behaviour is unchanged. I considered giving callers access to the ProgressDialog itself so they could call setMessage on it. But the class keeps the dialog private on purpose, so it can enforce one dialog at a time and dismiss it in hideSpinner. Handing the object out would let callers dismiss or replace it behind the class's back. A message-only setter keeps that ownership intact.

The new overload sets the message only when isNullOrEmpty(message) is false, and it does so before show(). Passing null or "" therefore gives exactly the dialog that showSpinner(context) gives now. All the other settings stay as they are: the cancel-on-outside-touch flag, the window feature request, the dismissal of the previous dialog and the context check. Those settings still sit in the same order around the new call. The message setter does nothing when progressDialog is null, which is the case before the first showSpinner and after hideSpinner. That way a late update from a callback cannot throw. When a dialog is held, the setter passes the message straight through, so passing null clears the text. ProgressDialog handles a message change after it is shown, so updating the text of a visible spinner needs no recreation.

As examples: showSpinner(ctx) today shows an untitled spinner, and after the change it shows the same untitled spinner. showSpinner(ctx, "Loading") has no equivalent today. After the change it shows the same dialog with "Loading" beside the indicator. Following that with the setter and "Almost done" swaps the text on the same dialog. Calling the setter after hideSpinner() leaves nothing on screen and raises no error.

A test should pin down three things. The one-argument form and a null or empty message produce a dialog without a message. A non-empty message reaches the dialog before it is shown. The setter is a no-op when no dialog is held. No other method in the class needs to change. hideSpinner already clears progressDialog, and that is what keeps the setter safe.

@@ -187,6 +187,15 @@
 				+ uuId.substring(14, 18) + uuId.substring(19, 23)
 				+ uuId.substring(24);
 		return uuId;
+	}
+
+	/**
+	 * Changes the text of the spinner that is currently held; does nothing when there is none.
+	 */
+	public static void setSpinnerMessage(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
 	}
 
 	public static void hideSpinner() {
@@ -251,6 +260,13 @@
 	}
 
 	public static void showSpinner(Context context) {
+		showSpinner(context, null);
+	}
+
+	/**
+	 * Shows the spinner with an optional message; a null or empty message shows the bare spinner.
+	 */
+	public static void showSpinner(Context context, String message) {
 		if (context != null) {
 			// Only one dialog is held at a time, so any earlier one is dismissed before a new one
 			// replaces it.
@@ -260,6 +276,8 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog
 					.requestWindowFeature(ProgressDialog.STYLE_HORIZONTAL);
+			if (!isNullOrEmpty(message))
+				progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 	}
